When a restored value is itself null, taking it looks the same as finding nothing left for that key. Callers of the registry need to learn, without consuming anything, whether a restored value still waits for a key, so a saved null is not mistaken for missing state.

The method e answers null in two different situations. It returns null early when the list for the key is null or empty, and otherwise it ends with list.get(0), handing back whatever sits there. Nothing between those points treats a null element specially, so a restored null and an exhausted key look identical to the caller. Null elements probably come from snapshots in which several providers share a key and one of them yields nothing.

Take a key restored as a list of null and "b". Today the first call to e gives null, the second gives "b" and the third gives null again. A consumer that reads the first null as "no saved state" falls back to its default and leaves "b" waiting, and only a further call would reveal that. With the new query asked before each call, the answers are true, true and false, so the first null is recognisable as a saved value and the last as the end.

I don't want to change what e returns. A sentinel or an exception for the exhausted case would break consumers that rely on null there. A separate read-only method, hasRestored, leaves them alone. It looks the list up with get and applies the same null-or-empty test as e, inverted, so the two agree on when something is left. When staticEntries is null it answers false. It is a method of ValueRegistry itself and not an override, so code holding only the interface type does not gain it; widening the interface would affect any other implementers, and I leave that out.

Tests should pin down that asking repeatedly takes nothing: after several queries, e still hands out the first value. They should also cover a list holding a single null, which gives true before the call to e and false after it, an unknown key, an empty restored list, and a registry built without restored values, the last three all giving false. I also put a short comment at the early return in e, since that is where the ambiguity would puzzle a reader.

@@ -89,6 +89,8 @@
         } else {
             list = null;
         }
+        // Null from here means that nothing is left. A restored null comes back as null too, and
+        // hasRestored, asked before this call, tells the two apart.
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -106,6 +108,20 @@
             entries.values[slot] = remaining;
         }
         return list.get(0);
+    }
+
+    /**
+     * Tells whether e still has a restored value to hand out for the key, without taking it. A
+     * restored null counts as a value, so true followed by null from e means a saved null.
+     */
+    public final boolean hasRestored(String key) {
+        MutableScatterMap entries = this.staticEntries;
+        if (entries == null) {
+            return false;
+        }
+        // The same test as in e, so both agree on when a key is used up.
+        List list = (List) entries.get(key);
+        return list != null && !list.isEmpty();
     }
 
     @Override
